Apps that use the badge have no way to learn what it does. A deferred badge request can turn into a visible badge at any later network update, a tap can open an interstitial or the store, and the badge goes away on tap or on hideBadge. Today the only signal is polling isBadgeVisible. Apps, and the Unity bridge, want to be told when a badge appears, when it is tapped and what that tap opens, when it disappears, and when an interstitial closes. They need this to pause gameplay, log, or place their own UI. Events should arrive on the main thread.

The session has two paths to a visible badge. When showBadge is called and an item is already available, the work is posted to the main looper right away. When no item is ready, the request is parked in shouldShowBadge and badgeParams. Each later network update calls checkNextItem, which posts the same runnable with isResponsePending set to true. Either way the badge finally appears inside a main-thread runnable that sets isBadgeShown, builds the Badge, reports itemWasShown and starts the one-second timer. The caller of showBadge is not on that path. Its call returns before the badge exists, and for a deferred request the badge may appear minutes later or never.

Taps are just as opaque. The tap handler decides, under the session lock, whether to open an InterstitialDialog or to send the user to the store URL. It then calls hideBadgeLocal, and in the dialog case it sets isDialogShown, which the dialog's close handler clears later. All of these are real state changes in the app's screen: the badge leaves, the app may lose focus to the store, or a modal dialog covers the game. Only the network manager's tracking calls learn about them. The one public query is isBadgeVisible, which reads the two flags without the lock. An app can only poll it, and a poll cannot tell a tap from a hideBadge, or a store tap from an interstitial tap.

What I want is one registered listener with four callbacks: a badge was shown, the badge was hidden, the badge was tapped (with a flag saying whether the tap opens an interstitial), and an interstitial opened from a tap was closed. It will be a public nested interface, BadgeListener, set through a static setBadgeListener on Brinerio, matching the existing static entry points such as setBadgeFadeInOutTime. A single listener, with null clearing it, is enough for a library whose whole surface is static. A list of listeners would add removal semantics nobody has asked for.

The main design question is where and how the callbacks run. Every place that would fire an event, except the dialog's close handler, already holds the session monitor. The show runnable, the tap runnable and hideBadgeLocal (through hideBadge) all run inside synchronized (session). Calling user code directly from there would run it under the library's lock. A listener that calls back into showBadge or hideBadge would be fine because Java monitors are reentrant. A listener that blocks, or that waits on another thread which itself calls into Brinerio, could deadlock. hideBadge is also public and may be called from any thread, so a direct call from hideBadgeLocal could land on a background thread, and a UI callback there is useless.

So every event goes through one private helper that posts to a Handler on the main looper, the same thing showBadge and the tap handler already do. The posted runnable reads badgeListener under the session lock, copies it to a local, releases the lock, and only then calls the listener. That gives two guarantees I can document on the interface: callbacks are always on the main thread, and no Brinerio lock is held while they run. Reading the listener when the event runs, not when it is posted, means clearing the listener stops queued events too, which is what an activity tearing itself down would expect.

To keep the helper to one method, the events are named by a small private enum with five values. There are two for taps, one per branch, so that the switch maps them to onBadgeTapped(true) and onBadgeTapped(false) without carrying extra state. The enum is private, so nothing outside the class depends on it.

Firing points follow the existing state changes. The shown event is posted right after startItemTimer in the show runnable, so it happens only when the item exists and no badge or dialog was up. A deferred request whose flag was already cleared, or a request dropped by the recheck of isBadgeShown and isDialogShown, fires nothing. The tap event is posted first in each branch of the tap handler, before hideBadgeLocal. Both posts go to the same main looper, so the listener sees the tap before the hide. The interstitial-closed event is posted from the dialog's close handler, right after isDialogShown is cleared. Posting needs no lock, so it does not matter that the handler does not hold one.

The hide event needs care, because hideBadgeLocal runs both when something is shown and when nothing is. I capture isBadgeShown at the top of hideBadgeLocal and post the hidden event at the end only if it was true. Calling hideBadge twice, or calling it before anything was ever shown, then produces no spurious onBadgeHidden. The interstitial branch calls hideBadgeLocal while isBadgeShown is still true, so the badge's removal is reported there as well, and the dialog's own lifetime is covered separately by onInterstitialClosed.

Take an example. The app calls showBadge with BottomLeft, Small and an offset of (2, 2) while getNextItem returns null. Today the call just stores badgeParams and sets shouldShowBadge. When a later update brings an item, the badge appears, and the app learns of it only if it happens to poll isBadgeVisible and gets true. With the listener registered, the same sequence ends with onBadgeShown on the main thread just after the badge is built. If the user then taps a badge whose item has showInterstitial set and a creative for the current orientation, today isBadgeVisible simply stays true across the badge-to-dialog switch. With the listener, the app gets onBadgeTapped(true), then onBadgeHidden, and later onInterstitialClosed when the dialog's close handler runs. A tap on an item without an interstitial gives onBadgeTapped(false) followed by onBadgeHidden, both delivered after Utils.OpenUrl has been called.

Nothing that exists changes behaviour. With no listener registered, which is the default set in init, each event costs one posted runnable that finds a null listener and returns. isBadgeVisible, the tracking calls, their order, the timer, and the rule that a deferred request survives hideBadge all stay as they are. The listener field is reset in init next to the other state, so tests that swap gInstance through reflection get a fresh, empty listener with each new instance. The Unity bridge does not need to change now. It can later register a listener and forward the events to script code.

One subtle case is a listener that calls hideBadge from inside onBadgeShown. Because the callback runs after the show runnable has released the lock and finished, isBadgeShown is already true, so hideBadgeLocal hides the badge and posts onBadgeHidden. That event arrives after onBadgeShown has returned, never nested inside it. Another case is a listener that calls showBadge from onBadgeHidden after a store tap. That goes through the normal public path and is subject to the usual isBadgeShown and isDialogShown checks.

Tests should pin down the ordering and the filtering. After showBadge with an item available and the main looper drained, the listener should have seen exactly one onBadgeShown. hideBadge should yield one onBadgeHidden, and a second hideBadge none. Setting the listener to null before draining should suppress an event that is already queued. A tap on an interstitial item should produce tapped(true) before hidden. The existing isBadgeVisible assertions must keep passing untouched.

Finally, the interface's Javadoc has to state the threading contract and the fact that only one listener is kept. Otherwise people will reasonably assume callbacks arrive on the calling thread, and the whole point of posting them would be lost.

@@ -16,6 +16,52 @@
     public static void setLogLevel(BrinerioConst.LogLevel level)
     {
         ALog.setLogLevel(level);
+    }
+
+
+    /**
+     * Receives badge and interstitial lifecycle events. All callbacks are delivered on the main
+     * thread, after the session lock has been released, so they may call back into Brinerio.
+     */
+    public interface BadgeListener
+    {
+        /**
+         * A badge has been put on screen.
+         */
+        void onBadgeShown();
+
+        /**
+         * The badge has been removed, either by hideBadge or because it was tapped.
+         */
+        void onBadgeHidden();
+
+        /**
+         * The badge was tapped. Delivered before the matching onBadgeHidden.
+         *
+         * @param opensInterstitial true if the tap opens an interstitial dialog, false if it opens the store URL.
+         */
+        void onBadgeTapped(boolean opensInterstitial);
+
+        /**
+         * An interstitial dialog opened from a badge tap has been closed.
+         */
+        void onInterstitialClosed();
+    }
+
+
+    /**
+     * Register a listener for badge events. Only one listener is kept; passing null removes it.
+     * Events already queued when the listener changes go to the listener set at delivery time.
+     *
+     * @param listener Listener to notify, or null.
+     */
+    public static void setBadgeListener(BadgeListener listener)
+    {
+        Brinerio session = Brinerio.getInstance();
+        synchronized (session)
+        {
+            session.badgeListener = listener;
+        }
     }
 
 
@@ -184,6 +230,9 @@
                                                         || (!Utils.IsPortrait(badge.parentActivity) && item.creativeLandscape != null))
                                                         && item.showInterstitial)
                                                 {
+                                                    // Posted before hideBadgeLocal, so the listener
+                                                    // sees the tap before the hide.
+                                                    session.postListenerEvent(ListenerEvent.BadgeTappedInterstitial);
                                                     session.dialog = new InterstitialDialog();
                                                     session.dialog.showDialog(params.parent, session.networkMgr, item, badge.getPosition(), new InterstitialDialog.DialogCloseHandler()
                                                     {
@@ -191,6 +240,7 @@
                                                         public void onClose()
                                                         {
                                                             session.isDialogShown = false;
+                                                            session.postListenerEvent(ListenerEvent.InterstitialClosed);
                                                         }
                                                     });
                                                     // Set after showDialog returns. hideBadgeLocal then
@@ -202,6 +252,7 @@
                                                 }
                                                 else
                                                 {
+                                                    session.postListenerEvent(ListenerEvent.BadgeTappedStore);
                                                     session.hideBadgeLocal();
                                                     Utils.OpenUrl(params.parent, item.appStoreUrl);
                                                     session.networkMgr.trackEvent("click_badge", item.campaignId, item.creativeId);
@@ -222,6 +273,8 @@
                             // Runs on the main thread, so the timer Handler created in
                             // startItemTimer binds to the main looper.
                             session.startItemTimer();
+                            // Only reached when the badge was really created.
+                            session.postListenerEvent(ListenerEvent.BadgeShown);
                         }
                     }
                 }
@@ -269,6 +322,52 @@
 
 
     /**
+     * Posts a listener event to the main thread. The listener is read when the event runs, and
+     * it is called outside the session lock.
+     */
+    private void postListenerEvent(final ListenerEvent event)
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BadgeListener listener;
+                synchronized (Brinerio.this)
+                {
+                    listener = Brinerio.this.badgeListener;
+                }
+
+                if (listener == null)
+                {
+                    return;
+                }
+
+                switch (event)
+                {
+                    case BadgeShown:
+                        listener.onBadgeShown();
+                        break;
+                    case BadgeHidden:
+                        listener.onBadgeHidden();
+                        break;
+                    case BadgeTappedInterstitial:
+                        listener.onBadgeTapped(true);
+                        break;
+                    case BadgeTappedStore:
+                        listener.onBadgeTapped(false);
+                        break;
+                    case InterstitialClosed:
+                        listener.onInterstitialClosed();
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Set the durations of the badge fade animations.
      *
      * @param enterTime Duration of the badge animating in, in seconds.
@@ -312,6 +411,9 @@
      */
     protected void hideBadgeLocal()
     {
+        // Only a badge that was actually shown produces a hidden event.
+        final boolean wasShown = this.isBadgeShown;
+
         // Badge.hideBadge fades out asynchronously, so the reference is dropped before the view is
         // actually removed.
         if (this.badge != null)
@@ -323,6 +425,11 @@
         this.clearItemTimer();
         // Does not clear shouldShowBadge, so a deferred request can still show a badge after this.
         this.isBadgeShown = false;
+
+        if (wasShown)
+        {
+            this.postListenerEvent(ListenerEvent.BadgeHidden);
+        }
     }
 
 
@@ -351,6 +458,21 @@
     private boolean isDialogShown;
     private InterstitialDialog dialog;
 
+    private BadgeListener badgeListener;
+
+    /**
+     * Events delivered to badgeListener. The two tap events map to onBadgeTapped(true) and
+     * onBadgeTapped(false).
+     */
+    private enum ListenerEvent
+    {
+        BadgeShown,
+        BadgeHidden,
+        BadgeTappedInterstitial,
+        BadgeTappedStore,
+        InterstitialClosed
+    }
+
     private static volatile Brinerio gInstance = null;
     /**
      * Every public entry point reaches the state through this single lazily created instance.
@@ -386,6 +508,7 @@
         badge = null;
         data = null;
         badgeParams = null;
+        badgeListener = null;
 
         shouldShowBadge = false;
 
